The text lines built for a volume event show only part of the event. The object ID, the second and third status words, the scan and height object counters and the two info values never appear, so someone reading the device page cannot tell which object a measurement belongs to. They also cannot see why it was flagged. The labels are hand-padded and do not line up: the status line sits out of column with the others. The display should list every value of the event, one per line, with all labels aligned in a single column.

The display method builds a fixed list of strings. The first is a heading, "Volume Event:". Then come dimension, volume, angle and first-status lines, and a system time line only when a date is present. Each label is padded by hand with spaces typed into the literal. "LxWxH :       ", "Box Volume :  " and "Real Volume : " all reach the same width, so their values start at the same column. "Measurementstate1: " is longer, has no space before the colon, and pushes its value further right. "Angle :       " happens to match the first group.

The bigger gap is what is left out. The event holds fifteen fields. The display uses only length, width, height, box volume, real volume, angle, the first status word and the date. The object ID is missing. Both constructors fill systemID, the map form from diObjectID or diVMDIndex. The two extra status words, the third of which decides whether a box counts as cubic, are missing too, and so are scanObj, heightObj, info1 and info2. The class header even admits that only a subset is rendered. The internal object view probably shows these lines as the readable summary of a measurement. With this subset, two events with the same dimensions cannot be told apart, and a status2 or status3 value that explains an odd result stays hidden.

Hand-padding more literals would keep the misalignment problem and give seven more chances to miscount spaces. I would rather have one small private helper that takes a label and an already formatted value. It appends " :" to the label, then pads with spaces up to a fixed width stored in a private constant. It always adds at least one space, so a label longer than the width still gets a gap before its value. All rows then share one column, and the next field to be added cannot drift out of line.

For the width I take 20. The longest label, "Measurementstate1 :", is 19 characters, so it gets exactly one padding space. Every shorter label is padded out to the same column 20. The helper takes a String value rather than an Object. This keeps me off autoboxing, which the raw collections in this file suggest it does not otherwise rely on. Callers pass String.valueOf of the int or float. For a float, String.valueOf gives the same text as the string concatenation used today, so the angle still prints in full. Dimensions and volumes keep their int casts, so 12.9 still shows as 12. The existing comment about truncation and the optional date line stays true. I only add a sentence about alignment and the complete field list.

I keep the row order of the current lines and insert the new ones where they belong. The object ID goes right after the heading, because it identifies the event. The second and third status words follow the first. Then come the two counters and the two info values, and the system time stays last and stays conditional on a non-null date. Label wording stays close to the getter names, such as "Measurementstate2", "Scan Obj" and "Info1". A maintainer who sees a value in the display can then find its accessor.

Take length 12.9, width 8.0, height 5.5 and status 120. Today the dimension row reads "LxWxH :       12 x 8 x 5" and the status row reads "Measurementstate1: 120". With the new lines, the dimension row is "LxWxH :" followed by thirteen spaces and "12 x 8 x 5". The status row is "Measurementstate1 : 120", and both values start at the same column. A date line that today reads "System time: " plus the date becomes "System time :" followed by padding and the same date text. That small text difference is intentional, so all rows share one style.

Callers that only take the list and show its entries keep working. The return type is still a raw ArrayList of strings, the heading is unchanged, and the date line still appears only when a date exists. The visible differences are the extra rows and the shifted value column. The XML writer reads the getters directly and does not depend on these strings, so the stored format is untouched. The map constructor, the explicit constructor and every accessor stay as they are.

Besides the display code, the class header comment has to change. It says the method renders a subset, and that would become false. I also add the width constant near the serial version field, where the class keeps its other static data, and put the helper at the end of the class after the getters.

A test should build an event with the explicit constructor and distinct values in every field. It should check that the list has fourteen entries with a date and thirteen with null. It should check that each row after the heading has its value starting at index 20. The angle row should keep the full float text, and the dimension row should show truncated ints. A second case should pass a map without diObjectID and confirm the object ID row shows the diVMDIndex value.

@@ -2,8 +2,8 @@
  * Holds one volume measurement: its dimensions, box and real volume, angle, three status words,
  * object counters and info values, plus a timestamp. It can be built from explicit values, or from
  * a Map of named values, where the object id falls back from diObjectID to diVMDIndex and the
- * timestamp is the construction time. toStringVec renders a subset of these fields as display
- * lines.
+ * timestamp is the construction time. toStringVec renders every field as display lines, one
+ * value per line, with all labels aligned in a single column.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
@@ -15,6 +15,9 @@
 public class SET3DVolumeEvent implements Serializable, ISET3DEvent {
 
 	private static final long serialVersionUID = 4294266835687615420L;
+
+	/** Column at which values start in the lines produced by toStringVec. */
+	private static final int LABEL_WIDTH = 20;
 
 	private final int systemID;
 	
@@ -156,20 +159,27 @@
 	/**
 	 * Dimensions and volumes are cast to int, which truncates 12.9 to 12, while the angle prints
 	 * in full. The date line appears only when a date was given, since the explicit constructor
-	 * accepts null.
+	 * accepts null. Every other field gets its own line, and all values start in the same column.
 	 */
 	@Override
 	public ArrayList toStringVec() {
 		ArrayList value = new ArrayList();
 		value.add("Volume Event:");
-		value.add("LxWxH :       " + (int) length + " x " + (int) width
-				+ " x " + (int) height);
-		value.add("Box Volume :  " + (int) boxvolume);
-		value.add("Real Volume : " + (int) realvolume);
-		value.add("Angle :       " + angle);
-		value.add("Measurementstate1: " + measurementstate);
+		value.add(formatLine("Object ID", String.valueOf(systemID)));
+		value.add(formatLine("LxWxH", (int) length + " x " + (int) width
+				+ " x " + (int) height));
+		value.add(formatLine("Box Volume", String.valueOf((int) boxvolume)));
+		value.add(formatLine("Real Volume", String.valueOf((int) realvolume)));
+		value.add(formatLine("Angle", String.valueOf(angle)));
+		value.add(formatLine("Measurementstate1", String.valueOf(measurementstate)));
+		value.add(formatLine("Measurementstate2", String.valueOf(measurementstate2)));
+		value.add(formatLine("Measurementstate3", String.valueOf(measurementstate3)));
+		value.add(formatLine("Scan Obj", String.valueOf(scanObj)));
+		value.add(formatLine("Height Obj", String.valueOf(heightObj)));
+		value.add(formatLine("Info1", String.valueOf(info1)));
+		value.add(formatLine("Info2", String.valueOf(info2)));
 		if (date != null)
-			value.add("System time: " + date.toString());
+			value.add(formatLine("System time", date.toString()));
 		return value;
 	}
 
@@ -209,4 +219,18 @@
 		return systemID;
 	}
 
+	/**
+	 * Builds one display line: the label followed by " :", padded with spaces so that the value
+	 * starts at LABEL_WIDTH. At least one space always separates the colon from the value.
+	 */
+	private static String formatLine(String label, String value) {
+		StringBuffer line = new StringBuffer(label);
+		line.append(" :");
+		do {
+			line.append(' ');
+		} while (line.length() < LABEL_WIDTH);
+		line.append(value);
+		return line.toString();
+	}
+
 }
